The history store can only read the histories of one entity per call. Any screen that needs the combined history of several entities, such as a whole order or a group of outlets, has to subscribe once per id and then merge and re-sort the lists itself. That means repeated queries and merge code copied into each caller. I want one read that takes a list of entity ids and emits their histories once, as a single list ordered oldest first. It should accept long or repeated id lists safely, and an empty list should simply yield an empty result.

Today `getHistories(String entityId)` does three things in one chain. It builds a StorIO get with the raw query `SELECT * FROM histories WHERE entityId = ?` and the History get resolver. It copies the result into a fresh `ArrayList` inside a `flatMap`. It sorts that copy by `getTimestamp()` with an inline comparator in `doOnNext`. Nothing else in the class reads. So "the history of these entities" is only reachable by calling it once per id. Each call issues its own query and emits its own list, sorted only within that entity.

That pushes work onto callers. A caller with three entity ids has to subscribe three times, concatenate the lists and sort again, because each list is ordered on its own. Reading the rows by `entityId` and ordering them is this class's job, so the batch read belongs here, next to the single one, and not in every presenter.

I want to keep one query path rather than two diverging ones. I plan to pull the StorIO get chain out of `getHistories` into a private helper that takes the SQL text and the bind arguments, using the same `RawQuery` builder, the same `HistoryStorIOSQLiteGetResolver` and the same `asRxSingle().toObservable()` ending. The single-entity read then becomes the helper call, followed by the existing copy-then-sort steps. The inline comparator moves to a static `Comparator<History>` constant so both reads order rows in exactly the same way. Since the constant is still `Long.compare` on `getTimestamp()` and `Collections.sort` stays stable, `getHistories` behaves as before. Timestamps 300, 100, 200 still come out as 100, 200, 300.

For the batch read I considered two other routes. One was to reuse `getHistories` per id and merge with `Observable.merge`. That keeps one query per id, which is the cost I am trying to remove. The other was to push the ordering into SQL with `ORDER BY`. That would rely on the timestamp column's name in the `histories` table. Nothing here states it, although `entityId` does appear in the existing query. The in-memory sort by `getTimestamp()` works whatever the column is called, so I keep it for both reads. The only SQL I add is an `IN (?, ?, ...)` clause on `entityId`, a column the current query already filters on.

The `IN` clause needs one bound parameter per id, and SQLite caps the number of host parameters per statement. On older builds the cap is 999, and Android devices probably still ship such builds. A caller passing a large id list would otherwise have the statement fail. So I split the ids into chunks of at most 500, held in a constant with a comment on why. Each chunk gets its own placeholder string from a small static builder. `concatMap` runs the chunks one after another, which keeps emissions in chunk order and avoids hitting the database concurrently.

Merging uses `reduceWith` rather than `reduce`. `reduce` takes a seed instance that every subscription would share, so subscribing twice would pile both results into the same list. `reduceWith(ArrayList::new, ...)` creates a fresh list per subscription, which keeps the current guarantee that the list being sorted is owned by this method. The reduced `Single` then goes back to an `Observable` so the signature matches `getHistories`, and it is sorted with the shared comparator.

Edge cases follow from that shape. Duplicate ids would not duplicate rows within one `IN` clause, because SQL matches each row once. They would duplicate rows if the same id fell into two different chunks. So I first pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. An empty id list produces no chunks. `fromIterable` then completes immediately and `reduceWith` emits its seed, an empty list, without touching the database. That is the one emission and completion a caller expects, and it is not an empty stream. When timestamps are equal across entities, the stable sort keeps the order of chunks and then of rows within each query, and I say so in the Javadoc.

Two examples. Take ids a, b, a, where a has rows at 300 and 200 and b has a row at 100. Today the caller calls `getHistories("a")` and gets 200, 300, then `getHistories("b")` and gets 100, and still has to merge them. The new read deduplicates to a, b, runs one query with two placeholders, and emits 100, 200, 300 once. Now take 1200 distinct ids: they become chunks of 500, 500 and 200, that is three statements, each under the cap, and one sorted list comes out.

Some things stay as they are. Every query still goes through `getStorIOSQLite()`, so the batch read picks up whatever handle `DataSource` holds at the time each chunk is subscribed, the same as the other operations here. The put methods, their resolvers and their results are unchanged. The new method is a public method on the class without `@Override`, because I am not changing the `HistoryDataStore` interface. Its other implementations would have to grow too, and that has to be checked separately. Callers that construct the class directly or inject it, such as `SaveOrderDataStore`, can call it now. Callers typed against the interface are unaffected.

Beyond the new method and its helpers, a few smaller things have to change. The imports gain `Comparator` and `LinkedHashSet`. The class-level comment says reads emit one list per subscription sorted oldest first; it should now say that this holds for one entity or many. The existing comment in `getHistories` about the `flatMap` copy stays true, because the copy is still there.

A test should pin down four things. First, the single-entity read still returns 100, 200, 300 for stored timestamps 300, 100, 200. Second, the batch read over two entities returns one list interleaved by timestamp. Third, repeated ids do not duplicate rows, including when the list is longer than one chunk. Fourth, an empty id list emits exactly one empty list and completes. A case with more than 500 ids checks that chunking neither drops nor repeats rows, and a second subscription to the same observable should return a list of the same size, not a doubled one.

@@ -2,8 +2,8 @@
  * Reads and writes history rows in SQLite via StorIO, always using the History get and put
  * resolvers. The database handle comes from the DataSource singleton rather than from injection,
  * both at construction and in the getStorIOSQLite override, so every operation looks it up again.
- * Reads emit one list per subscription, sorted oldest first. Writes emit a single put result and
- * complete.
+ * Reads, for one entity or many, emit one list per subscription, sorted oldest first. Writes emit
+ * a single put result and complete.
  */
 package biz.selmedex.sfa.data.datastore.history;
 
@@ -22,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HistoryDataStoreImpl extends BaseDataStoreStorIo implements HistoryDataStore {
+
+    /**
+     * Upper bound on ids bound into one IN clause; kept well below the 999 host parameters that
+     * older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final Comparator<History> BY_TIMESTAMP_ASCENDING =
+            (history1, history2) -> Long.compare(history1.getTimestamp(), history2.getTimestamp());
 
     /**
      * Takes no dependencies; the base constructor receives the handle DataSource holds now, but
@@ -46,19 +57,32 @@
     public Observable<List<History>> getHistories(String entityId) {
         // The flatMap copies the result into a new ArrayList, so the in-place sort in doOnNext
         // works on a list this method owns.
-        return getStorIOSQLite()
-                .get()
-                .listOfObjects(History.class)
-                .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM histories WHERE entityId = ?")
-                        .args(entityId)
-                        .build())
-                .withGetResolver(new HistoryStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
+        return queryHistories("SELECT * FROM histories WHERE entityId = ?", entityId)
+                .flatMap(list -> Observable.<List<History>>just(new ArrayList<>(list)))
+                .doOnNext(list -> Collections.sort(list, BY_TIMESTAMP_ASCENDING));
+    }
+
+    /**
+     * Emits the histories of all given entities once, merged into one list ordered by timestamp
+     * ascending. Repeated ids are queried once, and ids are sent in chunks of at most
+     * MAX_IDS_PER_QUERY so a long list stays under SQLite's host parameter limit. An empty id list
+     * emits an empty list without touching the database. Equal timestamps keep the order in which
+     * the chunks and their queries returned them.
+     */
+    public Observable<List<History>> getHistoriesForEntities(List<String> entityIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(entityIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            chunks.add(distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size())));
+        }
+        return Observable.fromIterable(chunks)
+                .concatMap(chunk -> queryHistories(buildEntityIdsQuery(chunk.size()), chunk.toArray()))
+                .<List<History>>reduceWith(ArrayList::new, (all, rows) -> {
+                    all.addAll(rows);
+                    return all;
+                })
                 .toObservable()
-                .flatMap(list -> Observable.<List<History>>just(new ArrayList<>(list)))
-                .doOnNext(list -> Collections.sort(list, (history1, history2) -> Long.compare(history1.getTimestamp(), history2.getTimestamp())));
+                .doOnNext(list -> Collections.sort(list, BY_TIMESTAMP_ASCENDING));
     }
 
     /**
@@ -99,4 +123,29 @@
                 .asRxSingle()
                 .toObservable();
     }
+
+    /**
+     * Runs a raw history query through the History get resolver and emits the rows unsorted.
+     */
+    private Observable<List<History>> queryHistories(String query, Object... args) {
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(History.class)
+                .withQuery(RawQuery.builder()
+                        .query(query)
+                        .args(args)
+                        .build())
+                .withGetResolver(new HistoryStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    private static String buildEntityIdsQuery(int count) {
+        StringBuilder query = new StringBuilder("SELECT * FROM histories WHERE entityId IN (");
+        for (int i = 0; i < count; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(')').toString();
+    }
 }
